Menu types 11 and 12 only work when the menu is requested without a belongCode. If a screen asks for the same type with a belongCode, the request goes out but the reply, success or failure, never reaches any observer, so the screen waits for nothing. Both ways of requesting a menu by integer type should deliver to the same places: 11 alongside 1 in the tab menu, 12 alongside 2 in the left menu. The rules for which type goes where should also exist only once, so the two cannot drift apart again. Types 1 to 5 must behave as they do now.

The two overloads that take menuType as an int do the same job: they send a menu request and hand the reply to one of five LiveData streams. The only intended difference between them is whether a belongCode goes along with the request. The choice of stream has nothing to do with that, yet today the two overloads disagree about it.

In the overload with belongCode, the callbacks test menuType against 1, 2, 3, 4 and 5 and nothing else. In the other overload the first test is menuType == 1 || menuType == 11 and the second is menuType == 2 || menuType == 12, with 3, 4 and 5 the same as before. So 11 and 12 are real types with a known destination, and one of the two paths simply does not know about them.

Take getMenuList(11, p, c) as an example. The reply matches the first condition and is posted to tabMenuListResp, so whoever observes the tab menu is told. Now take getMenuList(11, p, c, b). The request is sent with the string "11", the reply comes back, all five conditions are false, and the method ends without posting. The comments beside the code even describe this outcome, which suggests it is understood but has not been dealt with.

What makes it worth fixing is how quiet it is. The error callback has the same five conditions, so a failed request of type 11 with a belongCode vanishes just as a successful one does. A screen that shows a loading state until its observer fires has no signal at all to end on. Nothing throws and nothing hints that the type is the reason.

The cause is that the routing is written out four times, in a success and an error callback for each overload. Each copy is fifteen lines of near-identical ifs. Supporting a new type means touching all four, and forgetting two of them still compiles and still looks right when read on its own. That is the shape in which 11 and 12 are missing now.

The smallest repair would be to add || menuType == 11 and || menuType == 12 to the four affected conditions in the belongCode overload. That corrects the behaviour but keeps four copies, so the next type added would be open to the same slip. I prefer to hold the rule in one private method, postMenuList, which takes the type and the reply, and have all four callbacks call it.

I also consider letting one overload call the other, say the shorter one passing a null belongCode. That would remove a whole callback, but it changes what the repository is asked to do. The shorter overload probably relies on a repository method that leaves belongCode out altogether, and a null or empty value may not mean the same to the server. Sharing only the reply handling avoids that question, and the requests stay exactly as they are.

Inside postMenuList I use a switch rather than the chain of ifs. The values are distinct constants, and stacking case 1 with case 11 and case 2 with case 12 shows at a glance which types share a stream. Every group ends in a break, which matters here because a fall-through would post a tab reply into the left menu as well. The old ifs could not make that mistake, so it is the point I check most carefully.

With this in place, getMenuList(11, p, c, b) reaches the case shared with 1 and posts to tabMenuListResp, and getMenuList(12, p, c, b) posts to leftMenuListResp. A call with 3 goes to serviceMenuListResp as it does today, through either overload, and 4 and 5 keep topMenuListResp and navMenuListResp. In the overload without belongCode, every type lands where it already landed.

A type outside these seven, for instance 6, matches nothing today and posts nothing. I keep that, with an explicit default branch that says so. Posting an unknown type to some arbitrary stream would give an observer data it never asked for, and throwing from a reply callback would turn a quiet miss into a crash. Neither is called for here.

There is one effect a caller can notice. Anyone who already sends 11 or 12 with a belongCode will now see the tab or left observers fire, including on failure. That is the purpose of the change, but it also means such a reply replaces whatever value the stream held, as a type 1 or type 2 reply would. The overload without belongCode already shares the streams in this way, so observers should be prepared for it.

The timing of delivery does not move. The callbacks still post with postValue, so it makes no difference which thread the repository answers on. The menuType they use is still the int captured when the method was called, which is why I pass it into postMenuList and do not keep it in a field. With a field, two overlapping requests of different types could send a reply to the wrong stream.

Several comments have to follow the code. The one on the stream fields says that only the three-argument overload routes 11 and 12, which stops being true. The notes inside the two success callbacks describe the missing post and the separate ifs, and both lose their subject. The remark that the callbacks switch on menuType should say that it picks the stream, since the switching now happens elsewhere.

A test should call each int overload with 1, 2, 3, 4, 5, 11 and 12, answer once through onSuccess and once through onError, and check that exactly the expected stream receives that same response object while the other four stay untouched. The cases with belongCode and 11 or 12 are the ones that fail under the present conditions. A further case with 6 should pin down that nothing is posted. Such a test needs a repository it can answer from by hand, and how easily one can be substituted still has to be checked.

@@ -29,8 +29,8 @@
 public class MenuViewModel extends BaseViewModel {
 
     /**
-     * Type 1 replies land in tab, type 2 in left, 3 in service, 4 in top and 5 in nav. The
-     * three-argument overload also routes 11 to tab and 12 to left.
+     * Types 1 and 11 land in tab, 2 and 12 in left, 3 in service, 4 in top and 5 in nav, whichever
+     * int overload sent the request. postMenuList holds the routing.
      */
     private MutableLiveData<BaseResp<List<MenuListResp>>> tabMenuListResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<List<MenuListResp>>> leftMenuListResp = new MutableLiveData<>();
@@ -87,48 +87,17 @@
     public void getMenuList(int menuType, String parentId, String runChannel, String belongCode) {
 
         // menuType + "" turns the int into its decimal string, so for example 3 becomes "3". The
-        // captured int menuType is what the callbacks switch on.
+        // captured int menuType is what picks the stream for the reply.
         MenuRepository.getRepository().getMenuList(menuType + "", parentId, runChannel, belongCode, new BaseResp.CallBack<List<MenuListResp>>() {
 
             @Override
             public void onSuccess(BaseResp<List<MenuListResp>> resp) {
-                // The checks are separate ifs rather than else-if, but because the values are
-                // distinct, at most one branch matches. Only 1 to 5 are routed here, so calling
-                // with 11 sends the request but posts nothing.
-                if (menuType == 1) {
-                    tabMenuListResp.postValue(resp);
-                }
-                if (menuType == 2) {
-                    leftMenuListResp.postValue(resp);
-                }
-                if (menuType == 3) {
-                    serviceMenuListResp.postValue(resp);
-                }
-                if (menuType == 4) {
-                    topMenuListResp.postValue(resp);
-                }
-                if (menuType == 5) {
-                    navMenuListResp.postValue(resp);
-                }
+                postMenuList(menuType, resp);
             }
 
             @Override
             public void onError(BaseResp<List<MenuListResp>> resp) {
-                if (menuType == 1) {
-                    tabMenuListResp.postValue(resp);
-                }
-                if (menuType == 2) {
-                    leftMenuListResp.postValue(resp);
-                }
-                if (menuType == 3) {
-                    serviceMenuListResp.postValue(resp);
-                }
-                if (menuType == 4) {
-                    topMenuListResp.postValue(resp);
-                }
-                if (menuType == 5) {
-                    navMenuListResp.postValue(resp);
-                }
+                postMenuList(menuType, resp);
             }
         });
     }
@@ -141,43 +110,12 @@
 
             @Override
             public void onSuccess(BaseResp<List<MenuListResp>> resp) {
-                // Types 11 and 12 share the tab and left streams with 1 and 2. For example,
-                // getMenuList(11, p, c) posts to tabMenuListResp, while the four-argument
-                // getMenuList(11, p, c, b) posts nothing.
-                if (menuType == 1 || menuType == 11) {
-                    tabMenuListResp.postValue(resp);
-                }
-                if (menuType == 2 || menuType == 12) {
-                    leftMenuListResp.postValue(resp);
-                }
-                if (menuType == 3) {
-                    serviceMenuListResp.postValue(resp);
-                }
-                if (menuType == 4) {
-                    topMenuListResp.postValue(resp);
-                }
-                if (menuType == 5) {
-                    navMenuListResp.postValue(resp);
-                }
+                postMenuList(menuType, resp);
             }
 
             @Override
             public void onError(BaseResp<List<MenuListResp>> resp) {
-                if (menuType == 1 || menuType == 11) {
-                    tabMenuListResp.postValue(resp);
-                }
-                if (menuType == 2 || menuType == 12) {
-                    leftMenuListResp.postValue(resp);
-                }
-                if (menuType == 3) {
-                    serviceMenuListResp.postValue(resp);
-                }
-                if (menuType == 4) {
-                    topMenuListResp.postValue(resp);
-                }
-                if (menuType == 5) {
-                    navMenuListResp.postValue(resp);
-                }
+                postMenuList(menuType, resp);
             }
         });
     }
@@ -206,6 +144,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a reply to the stream for its menu type. Both int overloads use it for success and
+     * error alike, so a type added here is routed the same way for every such request.
+     */
+    private void postMenuList(int menuType, BaseResp<List<MenuListResp>> resp) {
+        switch (menuType) {
+            case 1:
+            case 11:
+                tabMenuListResp.postValue(resp);
+                break;
+            case 2:
+            case 12:
+                leftMenuListResp.postValue(resp);
+                break;
+            case 3:
+                serviceMenuListResp.postValue(resp);
+                break;
+            case 4:
+                topMenuListResp.postValue(resp);
+                break;
+            case 5:
+                navMenuListResp.postValue(resp);
+                break;
+            default:
+                // No stream belongs to any other type, so nothing is posted.
+                break;
+        }
     }
 
     public void getHomeFloorList(String adCode) {
